A scan currently keeps recording until the user taps stop, presses back or leaves the screen. If someone starts a scan and puts the phone down, the microphone stays open and the waveform keeps updating indefinitely, and no verdict ever appears. A scan should end on its own after a fixed recording time, 30 seconds, and continue exactly as a manual stop would, with the same calculating or problem dialog, interstitial rules and verdict. Stopping by hand before the limit, and backing out or pausing mid-scan, must keep working as they do today.

Today the only way a scan ends is that something clears `scanning`. The button's click listener clears it and calls `showAdThenScan`. `onBackPressed` clears it and opens the paused dialog, and `onPause` does the same when `calculating` is false. `RecordingTask` just loops while the flag is set, either reading blocks into `audioBuffer` or sleeping in 100 ms steps when there is no recorder. Nothing bounds how long that loop runs, so an idle user leaves the microphone recording forever.

The natural place for a limit is the UI thread, because the existing manual stop already lives there. I want the automatic stop to behave exactly like the button, so it should do the same two things: set `scanning` to false and call `showAdThenScan`. I will schedule a `Runnable` on a `Handler` from `startScan`, right after `scanning` becomes true, with a delay of `MAX_SCAN_DURATION_MS`, 30000 ms. I considered checking elapsed time inside `doInBackground` instead, but that loop runs on a background thread. `showAdThenScan` inflates layouts, posts its own delayed runnable and may request an ad, so it has to run on the main thread. A background check would need to bounce back to the UI anyway, and it would not cover the no-recorder branch any more cleanly. The file already uses `new Handler()` in `showAdThenScan`, so a field `Handler` created with the activity fits the existing style.

The main hazard is a stale callback. If the user stops after 10 seconds and starts a new scan 25 seconds later, a leftover runnable from the first scan would cut the second one short. So every path that ends a scan removes the callback. That covers the click listener's stop branch, the stop branch in `onBackPressed` and the stopping branch in `onPause`. `startScan` also calls `removeCallbacks` before posting, so at most one pending stop exists at a time, even when `paused_resume` restarts a scan through `ScreenReceiver`. The runnable also returns early when `scanning` is already false, as a second line of defence.

The click listener ignores taps while `loaderView` is visible, and the auto-stop should respect the same rule instead of calling `showAdThenScan` in the middle of whatever the loader is covering. When the limit is reached while the loader is shown, the runnable re-posts itself after `AUTO_STOP_RETRY_MS`, 1000 ms, and tries again. Inside the anonymous class, `this` is the runnable itself, so re-posting it is straightforward, and `autoStopHandler` is declared before the runnable, so the field initialiser can use it.

Here is one example. A user taps start and then does nothing. Today `scanning` stays true and `RecordingTask` keeps calling `read` and `setSamples` indefinitely. With the limit, at 30000 ms the runnable sees `scanning` true and the loader hidden. It clears the flag, `RecordingTask` exits its loop, and `onPostExecute` stops the recorder and restores the button text. `showAdThenScan` runs as usual, right after the flag is cleared and before `onPostExecute`. If `adCounter` was 1, the ad condition fails, the overlay appears, and about 90% of the time the calculating dialog leads to a verdict. `adCounter` then becomes 2. In a second example the user taps stop at 12 seconds. The listener removes the pending callback before calling `showAdThenScan`, so nothing fires at 30 seconds and the flow is identical to today's.

There is one edge in `onPause`. Its stop branch only runs when `calculating` is false, so I remove the callback only inside that branch, next to where `scanning` is cleared. In the case where `scanning` is already false, a pending runnable would do nothing anyway. The `adCounter` comment says it is incremented on each stop, and that stays true because the auto-stop goes through `showAdThenScan`. The Javadoc on `scanning` lists who clears it, so it has to mention the time limit as well.

No public names change. `onRequestPermissionsResult`, `onBackPressed` and `downsample` keep their signatures and behaviour for the existing tests. When permission is granted, `startScan` now also schedules the stop. When back is pressed mid-scan, the pending stop is removed, so advancing the clock afterwards triggers no verdict.

A Robolectric test should grant RECORD_AUDIO, start a scan through the button and advance the main looper by 30 seconds. It should then check that the button shows the start text again and that the popup overlay became visible. A second case should stop manually, restart, and advance the looper past the first scan's deadline but short of the second's, to prove the earlier callback was cancelled. A third should press back mid-scan, advance past the limit, and confirm that the overlay stays hidden.

@@ -63,10 +63,35 @@
     private RelativeLayout popupContent;
     private View loaderView;
     /**
-     * Set in startScan and cleared by the button, back or pause; RecordingTask polls it from its
-     * background thread, so clearing it ends the task.
+     * Set in startScan and cleared by the button, back, pause or the automatic time limit;
+     * RecordingTask polls it from its background thread, so clearing it ends the task.
      */
     private boolean scanning;
+    /**
+     * Longest a scan may record before it stops by itself and moves on to the verdict, as if
+     * the stop button had been pressed.
+     */
+    private static final long MAX_SCAN_DURATION_MS = 30000;
+    /**
+     * Retry delay used when the time limit is reached while the loader is visible, since taps are
+     * ignored then as well.
+     */
+    private static final long AUTO_STOP_RETRY_MS = 1000;
+    private final Handler autoStopHandler = new Handler();
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            if (loaderView != null && loaderView.getVisibility() == View.VISIBLE) {
+                autoStopHandler.postDelayed(this, AUTO_STOP_RETRY_MS);
+                return;
+            }
+            scanning = false;
+            showAdThenScan();
+        }
+    };
     private TextView resultText;
     private TextView commentText;
     private TextView recordingText;
@@ -178,6 +203,7 @@
                 if (loaderView.getVisibility() != View.VISIBLE) {
                     if (scanning) {
                         scanning = false;
+                        autoStopHandler.removeCallbacks(autoStopRunnable);
                         showAdThenScan();
                     } else {
                         startScan();
@@ -414,6 +440,10 @@
                 audioRecord = createAudioRecord();
             }
             scanning = true;
+            // Only one automatic stop may be pending, so a callback left from an earlier scan
+            // cannot cut this one short.
+            autoStopHandler.removeCallbacks(autoStopRunnable);
+            autoStopHandler.postDelayed(autoStopRunnable, MAX_SCAN_DURATION_MS);
             startButton.setText(R.string.button_scan_stop);
             resultText.setVisibility(View.INVISIBLE);
             commentText.setVisibility(View.VISIBLE);
@@ -557,6 +587,7 @@
         if (loaderView.getVisibility() != View.VISIBLE) {
             if (scanning) {
                 scanning = false;
+                autoStopHandler.removeCallbacks(autoStopRunnable);
                 startActivity(new Intent(this, PopUpActivity.class).putExtra("popupactivitytype", (byte) 3));
             } else if (!calculating) {
                 goToMain();
@@ -608,6 +639,7 @@
         // through ScreenReceiver.
         if (scanning && !calculating) {
             scanning = false;
+            autoStopHandler.removeCallbacks(autoStopRunnable);
             startActivity(new Intent(this, PopUpActivity.class).putExtra("popupactivitytype", (byte) 3));
         }
         // The recorder is released only when the activity is finishing, so an ordinary pause keeps
